When people line up for the microphone, the header above the queue only carries the queue label. Someone waiting in a long queue has to scroll down and look for their own row to learn their turn, and nobody can see how long the queue is.

The queue header should also state how many people are in the queue and, for a user who is in it, that user's own number, matching the number on their row. Users who are not queued see only the count, and an empty queue keeps the plain label. The free-mic header and titled group headers stay as they are.

The header at position 0 of the speaker queue has two forms. With a non-empty title, onBindViewHolder calls bindHeadTitle. Otherwise it calls bindHeadType(type), which, as the class comment says, gives the free-mic label when viewType is 1 and the queue label for anything else. Nothing about the list reaches the holder: it receives a type code and no more. So a queue of two and a queue of thirty have the same header, and the header says nothing to the person who is number nineteen.

The data is already at hand. The adapter holds its own speakers list, filled by addAll in setSpeakers, and rows read it at position - 1 because the header takes position 0. The speaker at index 0 therefore sits at adapter position 1, and a speaker's number is the index plus one. I only need to find the current user in that list and pass two integers to the header.

I put the lookup, findOwnNumber, on the base adapter next to setSpeakers, since it depends only on the list and on counting from 1. It compares each speaker's id with UserManager.getInstance().getUserId() and returns index plus one, or 0 for no match. Zero is safe as the absent value because real numbers start at 1. The alternative is to compute the number when the list is set and store it in a field, but that is one more piece of state to keep in step with the list. A scan each time the header is bound is cheap for a classroom-sized queue.

For the text I prefer a separate bindHeadQueue over extra parameters on bindHeadType. bindHeadType also serves the free-mic label, where a place in line has no meaning, and its current signature may have callers elsewhere. The new method sets both the text and the background, as the other two bind methods do, so a rebound header never keeps a stale background from an earlier bind. It uses video_chat_mic_queue_head_bg, the drawable bindHeadType already picks for the queue case, so only the wording changes.

Take a queue with ids 7, 12 and 31 and no title, seen by user 31. Today the adapter calls bindHeadType(0) and the header is just the queue label. With the new lines the scan stops at index 2, findOwnNumber returns 3, and the header reads "排队 • 3人 • 我的麦序 3". For user 40, who is not in the list, the lookup returns 0 and the header reads "排队 • 3人".

Two edge cases matter. An adapter with no speakers can still be asked for its header, and "0人" would look odd, so a count of 0 leaves the bare label, as now. If an id appears twice, the first match wins, which is the earlier turn and the one the user cares about. An empty but non-null title takes the same branch as null, so a group without a name shown through this adapter would get the numbers too. That case already falls back to the queue label today, and I leave the title rule alone.

The header can only stay correct if it is rebound when the list changes. The number is read at bind time, so whoever calls setSpeakers has to notify the adapter afterwards. The video view probably does this already with a full refresh, but it is worth checking. The longer text also has to fit the header layout on a narrow panel, which I would check on a device.

A test should pin findOwnNumber for the first, last and missing user and for an empty list, and the three header texts: label only, label with count, and label with count and own number. It should also confirm that a non-empty title still goes to bindHeadTitle, and that the number in the header equals the one on the user's own row.

@@ -299,7 +299,8 @@
     /**
      * Header row for position 0. bindHeadType shows the free-mic label on a blue background when
      * viewType is 1, and the queue label otherwise. bindHeadTitle puts the group-discussion label
-     * before a non-empty title.
+     * before a non-empty title. bindHeadQueue shows the queue label together with the queue length
+     * and the current user's own number.
      */
     public static class QueueHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -314,6 +315,23 @@
             tv.setText(isFreeMic ? "多人语音" : "排队");
             tv.setBackgroundResource(isFreeMic ? R.drawable.video_chat_mic_queue_head_bg_blue :
                     R.drawable.video_chat_mic_queue_head_bg);
+        }
+
+        /**
+         * A count of 0 leaves the plain queue label. ownNumber is the number on the current user's
+         * row, and 0 means that the user is not in the queue, so that part is left out.
+         */
+        public void bindHeadQueue(int count, int ownNumber) {
+            TextView tv = (TextView) itemView;
+            StringBuilder text = new StringBuilder("排队");
+            if (count > 0) {
+                text.append(" • ").append(count).append("人");
+            }
+            if (ownNumber > 0) {
+                text.append(" • 我的麦序 ").append(ownNumber);
+            }
+            tv.setText(text.toString());
+            tv.setBackgroundResource(R.drawable.video_chat_mic_queue_head_bg);
         }
 
         public void bindHeadTitle(String title) {
@@ -477,6 +495,19 @@
             this.speakers.addAll(speakers);
         }
 
+        /**
+         * Returns the current user's number in the list, counted from 1, or 0 when the user is not
+         * listed. The first match wins if the id occurs more than once.
+         */
+        public int findOwnNumber() {
+            for (int i = 0; i < speakers.size(); i++) {
+                if (speakers.get(i).getId() == UserManager.getInstance().getUserId()) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         // 位置 0 为表头
         @Override
         public int getItemViewType(int position) {
@@ -534,11 +565,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Same header rule as FreeMicQueueAdapter, with SpeakerItemViewHolder rows reading
-            // speakers at position - 1.
+            // Same title rule as FreeMicQueueAdapter, but without a title the header also gives the
+            // queue length and the current user's number. SpeakerItemViewHolder rows read speakers
+            // at position - 1 and show position, which matches findOwnNumber.
             if (holder instanceof QueueHeadViewHolder) {
                 if (StringUtils.isEmpty(title)) {
-                    ((QueueHeadViewHolder) holder).bindHeadType(type);
+                    ((QueueHeadViewHolder) holder).bindHeadQueue(speakers.size(), findOwnNumber());
                 } else {
                     ((QueueHeadViewHolder) holder).bindHeadTitle(title);
                 }
